The accessibility actions that move the clip preview window and the plugin result window always apply the full offset and always report success. Repeated moves can therefore push a window past the edge of the screen, and a screen reader user gets no hint that this happened. A move should stop at the edge of the visible display area, shortened when less room is left, and the action should report failure when the window cannot move at all. A window that already sticks out must still be movable back, and one larger than the screen must stay reachable on both sides.

The perform method serves two windows with the same steps. Each branch pauses its window, reads the current bounds, adds the first and second values of the offset pair to x and y, and passes the result to applyBounds. Then it returns true. Nothing in between asks where the window sits on the display, so the arithmetic is the same in the middle of the screen and at its edge.

This matters more here than it would for a drag. Someone dragging a window sees it leave the screen and can stop. Someone moving it through an accessibility action works in fixed steps, and the only answer is the boolean that perform returns. Since that is the constant true, a move that hides half the window looks just like one that works.

Take a window 400 pixels wide whose left edge is at 20, in a visible area running from 0 to 1080, with an offset of -48 and 0. Today the new x is 20 - 48, which is -28, and the result is true. A second identical action gives -76 and again true. With the limit in place, the first action has 20 pixels of room, so it moves by -20, lands at 0 and returns true. The second has no room, leaves x at 0 and returns false.

The right side works the same way. With the left edge at 650 and the same width, the right edge is at 1050, so 30 pixels remain. An offset of 48 gives 698 today and puts the right edge at 1098. Under the new rule the move is 30, x becomes 680 and the window ends exactly at 1080.

I limit the offset and not the resulting coordinate. The obvious alternative is to clamp bounds.x between zero and the screen width less the window width, but that assumes bounds.x counts from the left edge of the screen. The window may well be placed relative to an inset or some other origin. Measuring the free room on screen and shortening the step by it needs only that a larger x means further right and a larger y further down, which the existing addition probably already relies on.

For the measurement I use the view that perform receives. Its root view gives the window's size and its location on screen, and getWindowVisibleDisplayFrame gives the area to stay inside. This also avoids asking Bounds for a width or height. The code here reads only x and y from it and leaves the remaining two values to the copy call with mask 12, so I would be guessing at names. That call keeps its mask and its trailing zeros.

This does rely on the view belonging to the window being moved. ClipPreviewWindow attaches the callback to its moveFrame, which fits. PluginResultWindow keeps its callback in a local variable first, so it still has to be checked that whatever invokes it passes a view from that same window. If it passed a view from elsewhere, the room would be measured for the wrong root.

The rule for one axis needs some care when the window already sticks out, for instance after a drag. If the left edge is at 1000 and the width is 400, the right edge is 320 pixels beyond 1080. Moving further right must be refused, but the window must not be yanked back by 320 pixels either, because the user asked for something else. Flooring the room at zero gives that: outward moves become 0, while an inward step of -48 has plenty of room and goes through whole.

A window larger than the visible area is the other awkward case. With a width of 1200 starting at 0 in a 1080 area, a plain edge test finds no room on either side and would lock the window, leaving its last 120 pixels out of reach. So the room in each direction is the larger of two distances, one to the near limit and one that brings the far edge into view. Moving left then has 120 pixels of room and a step of -48 passes, while moving right from 0 has none. For a window that fits, the second distance is never the larger one, so the ordinary cases are unaffected.

If the root is not attached or has not been laid out yet, there is no trustworthy position to measure. I return the full offset then, which is what happens today. Refusing the move would be the stricter choice, but it would turn a missing measurement into a failed action, and that seems worse than keeping the current behaviour for a moment that should hardly ever occur.

I keep the calls to pause and applyBounds in place even when the shortened step is zero. Pausing comes before the bounds are read, and applyBounds probably completes that sequence for the window. Skipping it on a refused move could leave the window in a half-finished state, whereas applying the same x and y again should be harmless. The return value alone tells whether anything moves: it is true when either axis has a nonzero step, so a diagonal offset blocked on one side still slides along the other and counts as success.

Two limits remain and I accept both. The location on screen reflects the last layout, so two actions arriving before the window is laid out again could measure the same room twice and overshoot once. The following action then finds no room in that direction, so the error cannot grow. Also, the visible frame may shrink while the keyboard is open, which stops downward moves earlier. That seems right, since a window behind the keyboard is not usable.

Both branches should share the calculation, because two copies of the edge rule would soon drift apart. I split it into one part that measures the window and one that handles a single axis with plain integers. Both stay private, so the constructor, the tags and the payload order remain as callers use them. The class comment and perform itself should also say that moves stop at the edge and that false means nothing moved, since that return value is the one thing a caller would notice beyond the position.

Tests should pin down the numbers above: -48 at 20 moves -20 and returns true, the repeat moves 0 and returns false, and 48 with 30 pixels left moves 30. I would add an inward step from a window that sticks out, both directions for the 1200 pixel window, and a step in mid-screen that keeps its full length. The vertical axis deserves a case with a visible area that does not start at 0, because a mix-up between the top limit and zero would not show otherwise. Each check should run for both windows, as they take separate branches.

@@ -6,7 +6,8 @@
  * Branches cover CameraX surface completers, list taps in the collection settings screens,
  * Firebase component factories, a remote config fetch chain in which the tag 11 branch continues
  * into a new tag 12 instance, a realtime config connection, in-app review, a pro-license menu and
- * window nudging. Methods without a switch ignore the tag and read the payloads directly.
+ * window nudging, which stops at the edge of the visible display area. Methods without a switch
+ * ignore the tag and read the payloads directly.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.Trace;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -486,6 +488,12 @@
         }
     }
 
+    /**
+     * Moves a floating window by the offset pair in the second payload, shortened where the window
+     * would otherwise leave the visible display area. The view must belong to the window being
+     * moved, because the free room is measured from its root. Returns false when the window has no
+     * room to move, so the accessibility service can tell the user that the edge is reached.
+     */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         byte $tag = this.$tag;
@@ -499,22 +507,67 @@
                 // position it is held at.
                 previewWindow.pause();
                 Bounds bounds = previewWindow.currentBounds();
-                int x = bounds.x;
-                int i2 = ((Number) dimensionPair.first).intValue() + x;
-                int y = bounds.y;
-                previewWindow.applyBounds(Bounds.copy(bounds, i2, ((Number) dimensionPair.second).intValue() + y, 0, 0, 12));
-                return true;
+                int[] nudge = limitNudge(view, dimensionPair);
+                int x = bounds.x + nudge[0];
+                int y = bounds.y + nudge[1];
+                // The bounds are applied even when nothing moves, so every pause is followed by
+                // the same call.
+                previewWindow.applyBounds(Bounds.copy(bounds, x, y, 0, 0, 12));
+                return nudge[0] != 0 || nudge[1] != 0;
             default:
                 PluginResultWindow pluginResultWindow = (PluginResultWindow) obj2;
                 Pair2 dimensionPair2 = (Pair2) obj;
                 pluginResultWindow.pause();
                 Bounds bounds2 = pluginResultWindow.currentBounds();
-                int x2 = bounds2.x;
-                int i5 = ((Number) dimensionPair2.first).intValue() + x2;
-                int y2 = bounds2.y;
-                pluginResultWindow.applyBounds(Bounds.copy(bounds2, i5, ((Number) dimensionPair2.second).intValue() + y2, 0, 0, 12));
-                return true;
-        }
+                int[] nudge2 = limitNudge(view, dimensionPair2);
+                int x2 = bounds2.x + nudge2[0];
+                int y2 = bounds2.y + nudge2[1];
+                pluginResultWindow.applyBounds(Bounds.copy(bounds2, x2, y2, 0, 0, 12));
+                return nudge2[0] != 0 || nudge2[1] != 0;
+        }
+    }
+
+    /**
+     * Shortens a nudge so that the window holding {@code view} stays inside the visible display
+     * area. Returns the horizontal step followed by the vertical step.
+     */
+    private static int[] limitNudge(View view, Pair2 offset) {
+        int dx = ((Number) offset.first).intValue();
+        int dy = ((Number) offset.second).intValue();
+        View root = view.getRootView();
+        // A root that is detached or not laid out has no position to measure, so the full offset
+        // is used.
+        if (!root.isAttachedToWindow() || !root.isLaidOut()) {
+            return new int[]{dx, dy};
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The step is limited by the position on screen rather than by the window bounds, whose
+        // origin need not be the corner of the screen.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int stepX = limitStep(dx, location[0], root.getWidth(), visible.left, visible.right);
+        int stepY = limitStep(dy, location[1], root.getHeight(), visible.top, visible.bottom);
+        return new int[]{stepX, stepY};
+    }
+
+    /**
+     * Limits a step along one axis for a window that begins at {@code start} and is {@code size}
+     * long, inside an area from {@code min} to {@code max}. The result never has the opposite
+     * sign, so a window that already sticks out is not pulled back by an outward step.
+     */
+    private static int limitStep(int step, int start, int size, int min, int max) {
+        int end = start + size;
+        // The second distance in each direction is the larger one only when the window is longer
+        // than the area; it lets the hidden part be moved into view.
+        if (step < 0) {
+            int roomBefore = Math.max(0, Math.max(start - min, end - max));
+            return Math.max(step, -roomBefore);
+        }
+        // Example: a window from 650 to 1050 in an area ending at 1080 has 30 left, so a step of
+        // 48 becomes 30.
+        int roomAfter = Math.max(0, Math.max(max - end, min - start));
+        return Math.min(step, roomAfter);
     }
 
     @Override
